A file opened as new is always deleted once its last holder closes, and nobody can change that afterwards. Code that decodes something into such a file and then finds that it should stay, say because the user wants to save it, has no choice but to copy it elsewhere first. Let a holder decide, while the file is still open, that it should survive, and tell the caller whether it will. An explicit release of the file must still win over such a decision, and opening the same path as new again makes it temporary again. Existing callers should see no difference.

The registry counts the holders of each path and remembers in pendingDelete which paths should go when the last holder closes. Opening with MODE_NEW acquires a count and calls markForDeletion straight after, so from its very first moment the path is due for deletion. In release, once the count is not above 1, the path is looked up in pendingDelete, both records are dropped, and the file is deleted if the mark was there.

The gap is that the mark is one-way. It leaves pendingDelete in release, and by then the decision to delete has already been read into deleteRequested. A holder who learns halfway through that the file is worth keeping cannot say so. reopen is no help, because it opens with MODE_REUSE and only adds another holder, which puts the deletion off without cancelling it. This matters in practice, since the PGP processing opens its decoded target with mode 1, and the attachment helper uses both modes.

The obvious step would be to let a holder remove the path from pendingDelete. I don't want to do just that, because the set mixes two different wishes. One is the default that comes with MODE_NEW: this is scratch output, clean it up. The other is releaseFile, where some code says outright that the file is no longer wanted. If a holder could wipe either one, a viewer asking to keep its file would silently override a deliberate deletion made elsewhere, and the caller of releaseFile would never find out.

So I keep the two wishes apart. pendingDelete stays as the record of explicit requests, and a second set, temporary, records paths opened as new. Deletion on the last release happens if either set contains the path. Keeping a file touches only temporary. A single map from path to a kind of mark would also work, but then I would have to define what happens when both marks meet on one path. With two sets each mark lives on its own and the combination is a plain or.

For MODE_NEW I want the count and the mark set in a single synchronized step, so open calls acquireTemporary in place of acquire followed by markForDeletion. The method calls acquire and adds the path to temporary; since the lock is reentrant, the nested call is fine. markForDeletion also has to deal with a path that nobody holds, which cannot arise just after acquiring, so the new method has no need for that branch.

The public entry is an instance method, keep, next to reopen. A static method beside releaseFile would be possible, but the question only makes sense for someone who holds the file: once the last holder has closed, a temporary file is already deleted and there is nothing left to save. Putting it on the instance says so. It returns a boolean, because a caller about to show a saved location needs to know whether the file really stays.

The answer is true when the path is held and no explicit release is pending, and false otherwise. For a path held only through MODE_REUSE and never marked, keep changes nothing and still returns true, which is correct, as the registry was not going to delete it anyway. If the path has no holders, for instance because keep is called on an instance closed as the last one, the answer is false. A later releaseFile can still turn a true answer around, and I state that in the comment on the method.

Take a path out/msg.txt opened with mode 1 and closed once. Today the count is 1 and pendingDelete contains the path, so release takes the else branch, deleteRequested is true and the file is deleted. With the new lines the path sits in temporary instead, and without a call to keep, deleteRequested is again true and the file goes as before. If keep is called before close, temporary no longer has the path, deleteRequested is false, and the file stays on disk while its count is still dropped.

Now take the same path with one reopened holder, so the count is 2, and let releaseFile be called while both are open. The explicit request lands in pendingDelete. A keep from either holder finds it there and returns false without touching anything. The first close only lowers the count to 1, and the second finds the path in pendingDelete and deletes the file. That is the same ending as today, and the caller of keep has been told the truth.

The mark belongs to the path, not to one instance. If two holders share a file opened as new and one of them keeps it, it stays for both, because there is only one file on disk. If the path is later opened with MODE_NEW again while still held, it becomes temporary again. I think that is right: opening as new probably means that fresh content is about to be written there, and the earlier wish concerned the earlier content. It does deserve a mention in the documentation so nobody takes keep for permanent.

release must clear both sets once the last count goes. If it forgot temporary, a path opened as new and deleted would leave a stale mark, and a later MODE_REUSE holder of a newly written file at that path would lose it on close. The comment in release, the one above markForDeletion and the description at the top of the file also speak of a single kind of mark, so they need to name both.

Tests should use real temporary files and check existence after the last close. The cases worth pinning are new without keep, which is deleted; new with keep, which survives and returns true; keep after releaseFile, which returns false and ends in deletion; keep followed by another open as new, which is deleted; and a reuse-only open after a full new-and-close cycle, which survives and so proves that no mark lingers. One more should keep through a reopened holder and close both, since the decision has to survive the step from 2 to 1.

@@ -1,9 +1,11 @@
 /*
  * Counts the open holders of each file by path in one shared, synchronized registry, so that a
  * file marked for deletion is removed only when its last holder closes. open acquires a count and
- * returns an instance whose close releases it. MODE_NEW also marks the file right away, so the
- * file goes once every holder of that path has closed, including reopened ones. releaseFile marks
- * a file and deletes it at once if nobody holds it. Any mode other than the two constants throws.
+ * returns an instance whose close releases it. MODE_NEW also marks the file as temporary right
+ * away, so the file goes once every holder of that path has closed, including reopened ones,
+ * unless a holder calls keep before that. releaseFile requests the deletion of a file outright and
+ * deletes it at once if nobody holds it; keep does not undo such a request. Any mode other than
+ * the two constants throws.
  */
 package com.elmelia;
 
@@ -27,7 +29,10 @@
 
 	private static class FileRefCounts {
 		private Map<String, Integer> counts = AndroidUtils.newHashMap();
+		// Held paths whose deletion was requested outright. This request cannot be withdrawn.
 		private Set<String> pendingDelete = AndroidUtils.newHashSet();
+		// Held paths that were opened as new and that no holder has asked to keep since.
+		private Set<String> temporary = AndroidUtils.newHashSet();
 
 		private void deleteFile(File file) {
 			file.delete();
@@ -59,20 +64,50 @@
 
 			// Expects a prior acquire for this path. For example, going from count 2 to 1 just
 			// decrements, while the release at count 1 drops the entry and deletes the file if
-			// deletion was requested meanwhile.
+			// it is still temporary or its deletion was requested meanwhile.
 			if (oldCount > 1) {
 				counts.put(key, oldCount - 1);
 			} else {
-				boolean deleteRequested = pendingDelete.contains(key);
+				boolean deleteRequested = pendingDelete.contains(key) || temporary.contains(key);
 				counts.remove(key);
+				// Drop both marks, so that they do not hit a later file at the same path.
 				pendingDelete.remove(key);
+				temporary.remove(key);
 				if (deleteRequested) {
 					deleteFile(file);
 				}
 			}
 		}
 
-		// Deletes the file right away when nobody holds it, otherwise on the last release.
+		/**
+		 * Acquires a count and marks the path as temporary in one step, so the file is deleted on
+		 * the last release unless keep is called before.
+		 */
+		public synchronized void acquireTemporary(File file) {
+			acquire(file);
+			temporary.add(keyOf(file));
+		}
+
+		/**
+		 * Withdraws the temporary mark of a held path. Returns whether the file will stay after
+		 * the last release as things stand now.
+		 */
+		public synchronized boolean keep(File file) {
+			String key = keyOf(file);
+			if (!counts.containsKey(key)) {
+				// Nobody holds the path, so there is no deletion left to withdraw.
+				return false;
+			}
+			if (pendingDelete.contains(key)) {
+				// Somebody asked for the deletion outright, which wins.
+				return false;
+			}
+			temporary.remove(key);
+			return true;
+		}
+
+		// Deletes the file right away when nobody holds it, otherwise on the last release. Unlike
+		// the temporary mark, this request is not withdrawn by keep.
 		public synchronized void markForDeletion(File file) {
 			String key = keyOf(file);
 			Integer count = counts.get(key);
@@ -88,8 +123,7 @@
 
 	public static RefCountedFile open(File file, int mode) {
 		if (mode == MODE_NEW) {
-			registry.acquire(file);
-			registry.markForDeletion(file);
+			registry.acquireTemporary(file);
 			return new RefCountedFile(file) {
 				@Override
 				public void close() {
@@ -113,6 +147,19 @@
 		registry.markForDeletion(file);
 	}
 
+	/**
+	 * Lets a file opened with MODE_NEW survive the close of its last holder. Call it while this
+	 * instance is still open. The decision holds for the path, so it covers all other holders too.
+	 * A later open with MODE_NEW makes the path temporary again, and a later releaseFile still
+	 * deletes the file.
+	 *
+	 * @return true if the file will stay, false if its deletion was already requested through
+	 *         releaseFile or nobody holds the path any more
+	 */
+	public boolean keep() {
+		return registry.keep(file);
+	}
+
 	public RefCountedFile reopen() {
 		return open(file, MODE_REUSE);
 	}
